When someone opens a sign-in link that carries no usable code, the verification screen closes at once and its only explanation is a brief toast. The toast fades on its own, so a user coming from their mail app can easily miss why nothing happened. The existing invalid-link message should stay on screen until the user acknowledges it, and only then should the screen close. Meanwhile the verification content should not show behind it, since no login is running. Rotating the device must not lose the message, and valid links must behave as they do today.

The invalid-link branch in onCreate runs when the LinkCode extra is null or blank. It shows R.string.ErrorInvalidMagicLink through Extensions.toast with Toast.LENGTH_LONG, then calls finish() and returns. The message is therefore tied to a timer while the screen that explains it is already closing. This activity exists purely for visual context during one login step, so its failure case deserves a message the user can actually read. The wording itself is fine; what is wrong is how long it lasts and that nobody has to acknowledge it.

I want the same string in a dialog owned by this activity, with finish() moved to the moment the user responds. A longer toast is not a real option, because LENGTH_LONG is already in use and a toast still cannot be acknowledged. Putting the text into the layout would need a view for it in the binding, which probably does not exist, as the layout is made for a verification in progress. The platform AlertDialog needs no layout and no new strings: the message resource is already there and android.R.string.ok supplies a localised button label. I prefer the platform class to the AppCompat one because it makes no demands on the activity's theme.

Since the activity now stays alive behind the message, its content matters. The layout has already been inflated and set by then, and it presents a verification that in this case never starts. Making binding.root invisible before the dialog appears avoids telling the user two contradictory things at once. Nothing has to restore it, because the only way on from this state is to close the screen.

How the dialog closes needs some care. The button and Back should both finish the activity, so I attach finish() to the positive button and to the cancel listener. A dismiss listener looks simpler, but it would also fire when I dismiss the dialog during teardown, and calling finish() in the middle of a rotation could close the screen that is being recreated. An explicit dismiss() does not trigger the cancel listener, so keeping to cancel separates the user's choice from cleanup. I also turn off cancelling by touching outside, otherwise a stray tap would make the message vanish much as the toast does.

Rotation is a new concern, because previously the activity was finishing by the time it could matter. I keep the dialog in a nullable field and dismiss it in onDestroy, so its window is not leaked. The recreated activity goes through onCreate with the same intent, finds the same unusable code and shows the message again, so no state has to be saved. Another consequence is that without an immediate finish() the activity goes on to its start and resume callbacks. The base class probably does nothing there that depends on a login having begun, but that still has to be checked.

Take an intent with no LinkCode, so linkCode is null. Today the toast appears, finish() runs straight away and onCreate returns. Afterwards the root is hidden, the dialog shows the same message, onCreate returns, and finish() waits for OK or Back. A code of three spaces takes the same path, because isNullOrBlank() still makes the decision. With "abc123" the branch is skipped both before and after, and once any re-login handling is past, doLogin receives "abc123" with LoginType.EMAIL_LINK. The return stays in the branch, so linkCode is still known to be non-null at that call.

AppLoaderActivity builds an Intent for this class, and that keeps working, since neither the class name nor the extra changes. A test should launch with a missing code and with a blank one, and assert that the message is showing and the activity is not finishing until OK or Back is pressed. It should also recreate the activity while the message is up and expect it to reappear, and check that tapping outside leaves it in place.

@@ -1,13 +1,13 @@
 package com.telrerix.eventsential.activity.account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
-import android.widget.Toast
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.api.ef.EFAccountManager
 import com.telrerix.eventsential.databinding.ActivityAccountLoginMagiclinkVerifyBinding
-import com.telrerix.eventsential.util.Extensions
 import com.telrerix.eventsential.util.SettingsManager
 import timber.log.Timber
 
@@ -22,6 +22,8 @@
 class AccountLoginMagicLinkVerifyActivity : AccountLoginCodeBaseActivity() {
 
     private lateinit var binding: ActivityAccountLoginMagiclinkVerifyBinding
+    // Set only while the invalid link message is in use
+    private var invalidLinkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,11 +37,10 @@
         // The re-login state comes from saved settings, not the intent, because the link arrives
         // from outside and carries only the code.
         isReloginPrompt = SettingsManager.getUserMustRelogin(context)
-        // A missing or blank code means the link was invalid; the screen closes before any login
-        // is tried.
+        // A missing or blank code means the link was invalid; no login is tried, and the screen
+        // closes once the user has acknowledged the message.
         if (linkCode.isNullOrBlank()) {
-            Extensions.toast(context, R.string.ErrorInvalidMagicLink, Toast.LENGTH_LONG)
-            finish()
+            showInvalidLinkDialog()
             return
         }
 
@@ -61,4 +62,28 @@
         // Perform login!!!
         doLogin(linkCode, LoginType.EMAIL_LINK)
     }
+
+    /**
+     * Keeps the invalid link message up until the user responds with the button or Back.
+     * Either response closes the screen.
+     */
+    private fun showInvalidLinkDialog() {
+        // The layout presents a login in progress, which is not the case here
+        binding.root.visibility = View.INVISIBLE
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.ErrorInvalidMagicLink)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        invalidLinkDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so a rotation does not finish the screen
+        invalidLinkDialog?.dismiss()
+        invalidLinkDialog = null
+        super.onDestroy()
+    }
 }
